The session bean always looks up its delegate under one fixed bean name, so a deployment cannot point it at another ProductPackageLocalService implementation, such as a stub or alternative pojo, without rebuilding. Deployers want to name the delegate bean through a system property, with the current name kept as the default.

Today onEjbCreate hard-codes the string "ECA_ProductPackagePojo" in its call to getBeanFactory().getBean and casts the result to ProductPackageLocalService. Every business method forwards to that one delegate. The wrapper already accepts any bean that implements the interface, because the cast is to the interface and not to a concrete class. The only thing that ties the bean to a single implementation is that literal. Swapping in another pojo for a test environment or a variant deployment therefore means changing code.

I want the name to be configurable without touching the bean factory setup or the business methods. A system property is the lightest option that needs nothing outside the standard library. The session context's own environment lookup would also work, but it depends on container features this class does not use today. So I read a property named productPackage.delegateBeanName. If it holds a non-blank value, I use that value trimmed. Otherwise I fall back to the existing name. I keep both the default name and the property name as private constants next to the delegate fields so they are easy to find.

For the edge cases: an unset property, or one that is empty or only whitespace, must behave exactly as today, so existing deployments see no change. Surrounding whitespace is trimmed because values from startup scripts often carry it. A name that points at a bean of the wrong type still fails with ClassCastException in onEjbCreate, as the comment already says. The validatedByDelegate check still runs on whatever bean comes back. The comment in onEjbCreate has to be updated, since it currently names the fixed bean. A test should check three things: with the property unset, the lookup uses ECA_ProductPackagePojo; with it set to " StubProductPackagePojo ", the lookup uses StubProductPackagePojo; with it set to "   ", the default is used.

As an example, with no property set, both the current code and the new code call getBean("ECA_ProductPackagePojo"). With -DproductPackage.delegateBeanName=StubProductPackagePojo, the current code ignores the setting and still loads ECA_ProductPackagePojo. The new code calls getBean("StubProductPackagePojo").

@@ -47,6 +47,17 @@
     private boolean validatedByDelegate;
 
     /**
+     * Bean factory name of the delegate used when DELEGATE_BEAN_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_DELEGATE_BEAN_NAME = "ECA_ProductPackagePojo";
+
+    /**
+     * System property that, when set to a non-blank value, names the delegate bean instead.
+     */
+    private static final String DELEGATE_BEAN_PROPERTY =
+            "productPackage.delegateBeanName";
+
+    /**
      * Class-wide tracer. Each business method declares a local EJBThreadTrace also named trace,
      * which hides this field, so the finest-level messages reach this field only through the
      * qualified name ProductPackageSessionImpl.trace.
@@ -89,11 +100,18 @@
             "readPackageProductRateTariff_5_1");
 
     public void onEjbCreate() {
-        // Looks up the bean named ECA_ProductPackagePojo and casts it to
+        // Looks up the bean named by the DELEGATE_BEAN_PROPERTY system property (trimmed), or
+        // ECA_ProductPackagePojo when that property is unset or blank, and casts it to
         // ProductPackageLocalService; a bean of any other type fails here with ClassCastException,
         // before any business call runs.
+        String beanName = System.getProperty(DELEGATE_BEAN_PROPERTY);
+        if (beanName == null || beanName.trim().length() == 0) {
+            beanName = DEFAULT_DELEGATE_BEAN_NAME;
+        } else {
+            beanName = beanName.trim();
+        }
         delegate = (ProductPackageLocalService)
-                getBeanFactory().getBean("ECA_ProductPackagePojo");
+                getBeanFactory().getBean(beanName);
         // instanceof is false for null, so a null lookup result leaves validatedByDelegate false
         // instead of throwing here.
         if (delegate instanceof ValidatingPojo) {
